The complication factory promises callers either a ready component or null, but it does not keep that promise for a null type. The switch over the enum throws NullPointerException before any case is tried. That means a slot whose type is not set crashes the watch face instead of drawing nothing. Callers already handle null for types that no component draws. A null type should get that same treatment. Every type that is handled today must still get the same component, built and initialised at the slot's position exactly as now.

The method does two things in one body. A switch over ComplicationType builds the matching component with the context and the ComplicationPosition. Then initComponent is called with the slot's Position, and the component is returned. The default branch returns null right away. So the unmatched types, described in the javadoc as external, statistics and none, reach the caller as null and never reach initComponent. The file's own comment says callers must check for null before drawing, and the caller stores the result in selectedComponent, so null is already an expected answer.

The gap is the case the code itself admits. The comment over the switch says a null type makes the enum switch throw NullPointerException before any case is tried. A Java switch on an enum reads the constant's ordinal, so a null reference fails before the default branch is ever considered. The result is that "nothing to draw" has two outcomes depending on how it is expressed. An unmatched constant gives null. A missing type gives an exception that escapes into the caller's setup. The caller probably runs this while a slot's settings are being applied, so the exception would take down drawing for the whole face rather than leaving one slot empty. That contradicts the contract in the javadoc and in the header comment, which say callers receive either a ready component or null.

The quickest fix would be a single null check placed before the switch, inside the existing body. I want something slightly more structured. The method currently has two exits with different meanings: the default branch returns early, and the final return hands back an initialised component. Adding a third early return in front would leave the "nothing here" decisions split across the body.

Instead, I will move the switch into a private helper that only chooses and builds. It returns the new component, or null when no class here draws the type. The public method then owns the whole contract. It turns away a null type, asks the helper for a component, passes null through unchanged, and otherwise calls initComponent and returns. That keeps initComponent in exactly one place, after construction, and the comment explaining why it runs after the constructor moves with it. It also keeps the switch unchanged case for case: every branch still assigns and breaks, so none of the fourteen mappings is touched, including PHONE_BATTERY going to WatchAndPhoneBatteryComponent and BUILT_IN_STEPS staying apart from FIT_STEPS.

I considered making the helper handle null itself. I rejected that, because the helper's switch cannot see null safely. Checking once in the public method means the helper can state plainly that its type is never null. I also do not want to turn the default branch into an exception for unknown types. The comment there deliberately says constants added to the enum without a case fall to null, and callers already rely on that. The public signature and name stay as they are, so the existing call with context, complicationType, slotPosition and complicationPositionType compiles and behaves as before for every non-null type.

Several comments have to follow the code. The comment on the unassigned component variable says it is always set "when initComponent runs". In the helper, initComponent no longer runs, so it should say the variable is set when it is returned. The NullPointerException warning over the switch becomes a note that the caller has already turned null away. The default branch's comment should add that the public method passes its null on without initialising anything. The javadoc and the file header should both say that a null type also gives null.

Two examples show the effect. With type FIT_STEPS, the current code builds a StepsComponent with the context and complicationPosition, calls initComponent with position, and returns it. The new code does exactly the same, except that construction now happens in the helper and initComponent in the public method, in the same order. With a null type, the current code throws NullPointerException at the switch. The new code returns null before the helper is called, just as it already does for an unmatched constant.

For edge cases, a null position or context is not part of this change. For handled types, they still reach the constructors and initComponent exactly as before. For a null type, they are simply never used. A type that falls to default gives null whatever position is passed, as today.

A test should cover three things. First, a null type returns null without throwing. Second, an unmatched constant still returns null, and initComponent is never invoked for it. Third, a handled type such as WEATHER still returns a WeatherComponent that has had initComponent called with the given position, and it has had that call exactly once. That last check matters because the whole point of the split is to keep the two-step setup in a single place.

@@ -2,8 +2,8 @@
  * Picks the component class for a complication type with one switch, builds it for its slot, and
  * only then passes the position through initComponent, so every returned component has had the
  * same two-step setup. The switch's default returns before that call, so initComponent is never
- * reached for an unmatched type. Callers receive either a ready component or null and must check
- * for null before drawing with it.
+ * reached for an unmatched type. A null type gives null as well, without reaching the switch.
+ * Callers receive either a ready component or null and must check for null before drawing with it.
  */
 package watch.richface.androidwear.walker.util;
 
@@ -35,14 +35,36 @@
 
     /**
      * The component that draws a complication type in a slot, initialised at the slot's position.
-     * Types that no component here draws (external, statistics, none) give null.
+     * Types that no component here draws (external, statistics, none) give null, and so does a
+     * null type.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type, Position position,
                                                         ComplicationPosition complicationPosition) {
+        // A null type has nothing to draw, like the unmatched types, so it gives null instead of
+        // reaching the enum switch, which would throw NullPointerException for it.
+        if (type == null) {
+            return null;
+        }
+        Component component = newComponentFor(context, type, complicationPosition);
+        if (component == null) {
+            return null;
+        }
+        // Runs after the constructor, so position-dependent setup in initComponent can rely on
+        // fields the constructor set.
+        component.initComponent(position);
+        return component;
+    }
+
+    /**
+     * Builds, without initialising, the component for a non-null complication type, or gives null
+     * when no component here draws the type.
+     */
+    private static Component newComponentFor(Context context, ComplicationType type,
+                                             ComplicationPosition complicationPosition) {
         // Left unassigned by the default branch only, which returns at once, so it is always set
-        // when initComponent runs.
+        // when it is returned below.
         Component component;
-        // A null type makes the enum switch throw NullPointerException before any case is tried.
+        // The caller has already turned a null type away, so the enum switch never sees one.
         switch (type) {
             case WEATHER:
                 component = new WeatherComponent(context, complicationPosition);
@@ -92,13 +114,11 @@
                 component = new HeartRateComponent(context, complicationPosition);
                 break;
             // Catches every ComplicationType constant without a case above, including any added to
-            // the enum without a case here.
+            // the enum without a case here. The caller passes this null on as it is, without
+            // initialising anything.
             default:
                 return null;
         }
-        // Runs after the constructor, so position-dependent setup in initComponent can rely on
-        // fields the constructor set.
-        component.initComponent(position);
         return component;
     }
 }
